When animations are turned off on the device, the treatment view stops after a single cycle. It is left with the muscle and both dots faded out and only the dimmed back light and body image on screen, so the user cannot see where the treatment is acting. The view also never recovers on its own. It stays in that empty state after animations are switched back on, until it is hidden and shown again. The view should show a meaningful still picture of the treatment while animations are off, and return to the normal looping animation once they are enabled again.

Today show() sets the running flag, makes the dots, inside light and back light visible, and calls buildAnimations(). That method resets the views and plays one cycle. The back light pulses between 0.2 and 1. The muscle fades in and out. The inside light flashes. The two dots slide toward each other and fade. When the main set ends, the listener calls buildAnimations() again, but only if AppUtils.isAnimationDisabled() returns false. So the only thing that stops the loop, apart from hide(), is that check.

The check is there for a reason. Rebuilding from every end while animations are disabled would probably spin endlessly, because each set would finish almost at once. But when the check stops the loop, the views are left at the end values of the last cycle. The back light sits at 0.2. The muscle and inside light are at alpha 0. Both dots are at alpha 0, displaced by dotTravel. For an example part with dot starts of 100 and 300 px and a travel of 40, the dots rest invisibly at 140 and 260. The muscle image is not visible at all. The screen shows the body image and a faint glow, which says nothing about the treatment.

The stuck state also lasts. The running flag stays true after that last end, so a further show() returns immediately. Nothing in the focus or visibility callbacks starts a new cycle either. Those callbacks only pause and resume whatever is stored in mainAnimationSet, and the stored set has already ended. Only hide() followed by show() brings the animation back. So if the user turns animations back on, the view stays empty until the screen is rebuilt.

I want two behaviours. First, while animations are disabled, the view shows a still frame that reads as the treatment in progress. Second, when animations are enabled again and the window becomes visible or regains focus, the still frame is replaced by the normal loop. I track the still frame with a boolean alongside running and pausedByWindow. That makes the state explicit instead of inferring it from whether mainAnimationSet has ended.

I put the still frame into a separate private method rather than folding it into resetViews(). resetViews() has a clear contract: it sets exactly the values each animator starts from. buildAnimations() depends on that contract at the start of every cycle. The still frame needs different values. I base it on the moment the dots reach the muscle, which is 4000 ms into the cycle: the dot slide ends there and the muscle reaches full alpha. At that moment the inside light is also peaking, but I leave it off so the muscle stays readable in a static picture. I hold the back light at its peak of 1 rather than its exact mid-pulse value. For the dots, I write translationX directly with leftDotStartX + dotTravel and rightDotStartX - dotTravel. That is the same property and the same end values the slide animators use, so the still dots stand exactly where a cycle carries them. With the example above they stand at 140 and 260, now at alpha 1 instead of 0.

The still frame is reached from two places. One is show(), when animations are already disabled at that moment; there it replaces the first cycle entirely. The other is the end listener, when the check fails at the end of a cycle. The second path also runs for the end that cancel() in hide() triggers. So the new method needs the same running guard that buildAnimations() has. After hide() the running flag is false, and the still frame must not overwrite the hidden state. Once hidden, the muscle is at alpha 0 and the dots, inside light and back light are GONE.

When the still frame takes over, I set mainAnimationSet to null. The set stored there has finished. Keeping it would let the visibility and focus callbacks call pause() and resume() on a dead set. More importantly, clearing it makes "no set and still frame shown" an unambiguous condition. hide() already skips cancel() when the field is null, so hiding from the still frame just clears the flags and applies its visibility changes. The field comment on mainAnimationSet currently says the field becomes null only in hide(), so I have to correct it.

To return to the loop, I add a small private method. It does nothing unless the view is running, a still frame is shown, and AppUtils.isAnimationDisabled() returns false. Only then does it call buildAnimations(). buildAnimations() clears the still-frame flag before its resetViews() call. resetViews() moves the dots back with setX, restores their alpha to 1, and puts the back light at 0.2 and the muscle and inside light at 0. So nothing of the still frame survives into the first animated cycle.

I call the restart method from two places. The first is onWindowVisibilityChanged when the visibility is VISIBLE, after the existing pause and resume handling. The second is onWindowFocusChanged on every focus gain, after the existing pausedByWindow branch. Changing the animation setting probably means the user has left the screen and come back, which produces one or both of these events. The restart method returns early when a set is running or paused, because the flag is false in that case. So the existing pause and resume logic keeps sole charge of live sets.

I considered having the visibility callback simply call buildAnimations() whenever mainAnimationSet had ended. That would rely on AnimatorSet state. It could also fire while a freshly built set had not yet started. It would also leave show() unable to avoid the empty first cycle. An explicit flag is clearer and costs one field.

In show(), the disabled check comes after the visibility changes, because the still frame needs the dots, back light and inside light to be VISIBLE just as a cycle does. The early return keeps buildAnimations() from starting a cycle that would end at once and then fall into the still frame through the listener. In hide(), I clear the still-frame flag next to running. Then a later show() decides afresh between still frame and loop, and the restart method cannot act on a leftover flag from an earlier show. I also update the class comment and the running and listener comments, because they describe buildAnimations() as the only path and the end listener as only rebuilding.

Some edge cases. If animations are disabled while a cycle is playing, that cycle ends on its own, and the listener then switches to the still frame. This is the same path as before, with a different final state. If hide() runs while the still frame is shown, mainAnimationSet is null, nothing is cancelled, and hide() still makes the dots, inside light and back light GONE and sets the muscle alpha to 0, as it does today. If show() runs twice while the still frame is shown, the running check returns early as it does for a running loop.

A test should pin down several things. With animations disabled, show() leaves the muscle and back light at alpha 1, the inside light at 0, both dots at alpha 1 at their start plus or minus dotTravel, and no current set. Then, with animations enabled, a VISIBLE visibility change starts a new set and the dots return to their start positions. A focus gain with animations still disabled must keep the still frame. hide() followed by the end callback must not reapply the still frame.

@@ -5,7 +5,9 @@
  * start positions and dot travel distances, all indexed by the BodyPart ordinal, and uses them to
  * set margins, sizes and drawables on views inflated from the layout. show() makes the images
  * visible and calls buildAnimations(), which resets the views, plays one 7000 ms cycle and
- * rebuilds itself from the end listener while the running flag stays set. hide() clears that flag
+ * rebuilds itself from the end listener while the running flag stays set. When animations are
+ * disabled a still frame takes the place of the loop, and the loop starts again once they are
+ * enabled and the window is visible or focused again. hide() clears the running flag
  * before cancelling, and the window focus and visibility callbacks pause and resume whichever set
  * is current.
  */
@@ -279,9 +281,10 @@
     private float rightDotStartX;
     
     /**
-     * The set playing the current cycle; replaced on each rebuild and set to null by hide() only
-     * when it had started. The focus and visibility callbacks pause and resume whichever set is
-     * stored here.
+     * The set playing the current cycle; replaced on each rebuild, set to null by hide() only
+     * when it had started, and set to null by applyStaticFrame() when the still frame takes over
+     * from the loop. The focus and visibility callbacks pause and resume whichever set is stored
+     * here.
      */
     private AnimatorSet mainAnimationSet;
     
@@ -299,10 +302,16 @@
     private AnimatorSet dotSequenceSet;
     
     /**
-     * True between show() and hide(); buildAnimations() returns early while it is false, which is
-     * what ends the rebuild loop.
+     * True between show() and hide(); buildAnimations() and applyStaticFrame() return early while
+     * it is false, which is what ends the rebuild loop.
      */
     private boolean running = false;
+    /**
+     * True while the still frame stands in for the loop because animations are disabled; the loop
+     * is started again from that state once animations are enabled and the window becomes visible
+     * or regains focus.
+     */
+    private boolean showingStaticFrame = false;
     /**
      * Set when focus is lost with the screen off, so that the focus-gain branch resumes only after
      * that kind of pause.
@@ -505,6 +514,13 @@
             {
                 mainAnimationSet.resume();
             }
+        }
+        
+        // Regaining focus is also the usual moment after the animation setting was changed
+        // elsewhere, so a still frame is replaced by the loop once animations are enabled again.
+        if (hasWindowFocus)
+        {
+            restartLoopIfEnabled();
         }
     }
     
@@ -536,6 +552,13 @@
                 }
             }
         }
+        
+        // Becoming visible again may follow a change of the animation setting, so a still frame
+        // gives way to the loop here as well.
+        if (visibility == View.VISIBLE)
+        {
+            restartLoopIfEnabled();
+        }
     }
     
     /** 
@@ -571,7 +594,8 @@
     
     /** 
      * Shows the animated images of the body part and starts the animation, which repeats until
-     * {@link #hide()} is called.
+     * {@link #hide()} is called. When animations are disabled a still frame of the treatment is
+     * shown instead, and the animation starts once they are enabled again.
      */
     @Override
     public final void show()
@@ -590,6 +614,15 @@
         muscleInsideLightImage.setVisibility(View.VISIBLE);
         backLightImage.setVisibility(View.VISIBLE);
         
+        // With animations disabled the loop stops after a single cycle and leaves its end values,
+        // the dimmed back light with the muscle and dots faded out, so the still frame is shown
+        // instead of starting a cycle.
+        if (AppUtils.isAnimationDisabled())
+        {
+            applyStaticFrame();
+            return;
+        }
+        
         buildAnimations();
     }
     
@@ -602,6 +635,8 @@
         // false and the loop stops here.
         if (!this.running)
             return;
+        // Leaves the still frame, if one was shown; resetViews() below replaces the values it set.
+        showingStaticFrame = false;
         // Restores the start values the previous cycle left at their end values, such as dot alpha
         // 0 and the shifted dot positions.
         resetViews();
@@ -722,13 +757,18 @@
             }
             
             // Each end builds fresh animators and starts the next cycle unless
-            // AppUtils.isAnimationDisabled() returns true; cancel() from hide() also reaches this
-            // callback, where the running check in buildAnimations() stops the loop.
+            // AppUtils.isAnimationDisabled() returns true, in which case the still frame replaces
+            // the faded end values; cancel() from hide() also reaches this callback, where the
+            // running checks in buildAnimations() and applyStaticFrame() stop the loop.
             public void onAnimationEnd(Animator animation)
             {
                 if (!AppUtils.isAnimationDisabled())
                 {
                     buildAnimations();
+                }
+                else
+                {
+                    applyStaticFrame();
                 }
             }
             
@@ -764,6 +804,53 @@
     }
     
     /** 
+     * Show a still frame of the treatment in place of the loop
+     */
+    private void applyStaticFrame()
+    {
+        // Like buildAnimations(), this is reached from onAnimationEnd, including the end that
+        // cancel() in hide() triggers, so nothing is applied once the view has been hidden.
+        if (!this.running)
+            return;
+        
+        // The loop is not running while the still frame is shown; dropping the finished set keeps
+        // the visibility and focus callbacks from pausing or resuming it.
+        this.mainAnimationSet = null;
+        showingStaticFrame = true;
+        
+        // The frame is modelled on the moment the dots reach the muscle and the muscle is at full
+        // alpha; the back light is held at its peak and the inside light is left off so the
+        // muscle stays readable.
+        backLightImage.setAlpha(1.0f);
+        muscleImage.setAlpha(1.0f);
+        muscleInsideLightImage.setAlpha(0.0f);
+        
+        // translationX is written the same way the slide animators write it, so the dots stand
+        // exactly where a cycle would have carried them.
+        leftDotImage.setTranslationX(leftDotStartX + dotTravel);
+        leftDotImage.setAlpha(1.0f);
+        
+        rightDotImage.setTranslationX(rightDotStartX - dotTravel);
+        rightDotImage.setAlpha(1.0f);
+    }
+    
+    /** 
+     * Start the loop again when a still frame is shown and animations are enabled again
+     */
+    private void restartLoopIfEnabled()
+    {
+        // Only a still frame shown between show() and hide() is replaced; a running or paused set
+        // is left to the pause and resume handling.
+        if (!this.running || !showingStaticFrame)
+            return;
+        
+        if (AppUtils.isAnimationDisabled())
+            return;
+        
+        buildAnimations();
+    }
+    
+    /** 
      * Stop the running animation and hide the animated images.
      */
     @Override
@@ -772,6 +859,9 @@
         // Cleared before cancel() so the end callback that cancel triggers does not start another
         // cycle.
         this.running = false;
+        // A still frame ends with the hide as well, so a later show() decides afresh between the
+        // still frame and the loop.
+        showingStaticFrame = false;
         // A set that exists but has not started is neither cancelled nor cleared here.
         if ((this.mainAnimationSet != null) && (this.mainAnimationSet.isStarted()))
         {
